ReadTransformation repeats its derivation rules too often. Each of the four createFor methods carries its own unchanged check, passes on the full list of settings and has to remember to put the clear-negative flag back. The test for whether settings amount to NONE sits in a separate seven-parameter overload of isNone that only create needs. A new setting or a new createFor method means repeating all of this, and forgetting the flag would go unnoticed. Please have these rules stated once. Nothing should change for callers: same results, same NONE and same-instance behaviour, same validation.

The four createFor methods all do the same three things. They return this when the requested value is the one already held, they call create with every setting including the one that changes, and they wrap the result in keepClearNegativeValues. Only the compared setting differs. The long call in the return line is in fact the same text in all four, because the method parameter shadows the field of the same name.

The wrapping step is the fragile part. create has no parameter for the clear-negative flag and passes false to the constructor, so whatever it returns has lost the flag. Each createFor method has to know that and repair it. A fifth method that calls create and forgets the wrapper compiles, looks reasonable, and quietly stops clearing negative values. Callers do read that flag: the time series view code turns a negative result into NaN when it is set, so losing it changes the data people see.

The second repetition is around NONE. create passes its seven arguments to a private static isNone, which lists them again as parameters and then tests them in seven separate if statements ending in return true. That overload also shares its name with the public no-argument isNone that callers use. Two methods called isNone, one judging loose settings and one judging an instance, is more than a reader should have to untangle for a test that create alone needs.

I want one private instance method, createWith, that takes the four settings the createFor methods can change: the delay, the two flag source columns and the aggregation type. It returns this if all four match the current fields, otherwise it calls create with those four plus the instance's own multiplier, divider and incrementer, and then sets the flag again if this instance has it. Each createFor method becomes a single call, and keepClearNegativeValues has no separate reason to exist, since its one line moves into createWith.

Checking all four settings in the shared method gives the same answer as checking one. When createForDelay calls it, the other three arguments are the instance's own fields, so those comparisons are trivially true and only the delay decides. The same holds for the other three methods in turn. The columns and the aggregation type are still compared by reference, as they are today, so an equal but distinct object leads to a fresh result exactly as before.

An obvious alternative is to give the creation path a flag parameter, so that the constructor receives the right value straight away and nothing needs restoring. I decide against it because it shifts a corner case. Today a flagged transformation whose other settings become identities first collapses to NONE and is then derived from NONE. An incrementer of negative zero counts as zero in the identity test, so that route ends with NONE's incrementer, whereas building directly would carry the negative zero along. It is a tiny difference, but a refactor should not have any, and restoring the flag after create avoids the question.

For the NONE test I put the seven conditions into one boolean inside create, joined with &&, and let the existing choice between NONE and a new instance hang on it. The order stays the same: delay, multiplier, divider, incrementer, visibility column, reliability column, aggregation type. Order matters a little, because the argument checks just above reject a null visibility column and a null aggregation type but say nothing about the reliability column. With a delay of 5, the test stops before it touches that column, both now and afterwards. With all earlier settings at identity, a null there fails on the isNone call, both now and afterwards.

Turning the negated comparisons round is safe for the floats too. A test that says multiplier != 1F returns false becomes multiplier == 1F in the conjunction, and these are exact opposites even for NaN, which the checks above reject anyway. I could instead build the candidate first and ask it whether it is all identities, but that allocates an object only to throw it away whenever the answer is NONE, so I keep the test on the plain arguments.

Take a transformation with delay 60000, multiplier 1, divider 1, incrementer 0, no columns, no aggregation and the flag set, and ask for delay 0. Today the delay check fails, create returns NONE, and keepClearNegativeValues derives a flagged instance from it. With createWith the four-way comparison fails on 60000 against 0, create again returns NONE, and the same call derives the flagged instance. Without the flag, both routes hand back NONE itself.

Now take delay 3600000 and multiplier 2 and ask for delay 3600000. Today the method returns this at its first line. Afterwards all four comparisons hold and createWith returns this, without reaching create. If the same object is asked for a null visibility column, the comparison fails in both forms and create rejects the null with its own check, so the failure stays where it was.

Nothing outside the class should need to follow. The methods that go away are both private, and the signatures of create and the createFor methods stay as they are, so the time series set code that calls create and the no-argument isNone is unaffected. The class comment does name keepClearNegativeValues as the step that preserves the flag, so it has to describe createWith instead, and the remark about who handles the flag moves next to the identity test in create.

A test should pin the behaviour rather than the structure. For each createFor method it should check that the current value returns the same instance, that a different value changes only that setting, and that the flag survives. It should also check that removing the last non-identity setting gives the NONE reference when the flag is off and a flagged, non-NONE instance when it is on. A case for each of the seven settings alone keeping create away from NONE would guard the rewritten condition.

@@ -3,10 +3,10 @@
  * divider and an incrementer. It also holds a flag to clear negative values, two flag source
  * columns and a qualifier aggregation type. create validates the numbers and returns the shared
  * NONE instance when every setting is an identity, so NONE can be recognised by reference. The
- * createFor methods change one setting and return this when nothing changes. Otherwise they go
- * through create and then keepClearNegativeValues, so the clear-negative flag, which create never
- * sets, is kept. The hash code is computed once in the constructor and also serves as a quick
- * reject in fastEquals.
+ * createFor methods change one setting through createWith, which returns this when nothing
+ * changes. Otherwise it goes through create and sets the clear-negative flag again where this
+ * instance has it, because create never does. The hash code is computed once in the constructor
+ * and also serves as a quick reject in fastEquals.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -166,23 +166,18 @@
 		Arguments.require.notEquals(0f, divider)
 				.notNaN(multiplier).notNaN(divider).notNaN(incrementer)
 				.notNull(visibilityControllingFlagSourceColumn).notNull(qualifierAggregationType);
-		return isNone(delayMillis, multiplier, divider, incrementer, visibilityControllingFlagSourceColumn, onlyReliableFlagSourceColumn, qualifierAggregationType)
+		// NONE needs all seven settings to be identities. clearNegativeValues is not a parameter,
+		// so createWith handles it.
+		final boolean identity = delayMillis == 0L
+				&& multiplier == 1F
+				&& divider == 1F
+				&& incrementer == 0F
+				&& visibilityControllingFlagSourceColumn.isNone()
+				&& onlyReliableFlagSourceColumn.isNone()
+				&& qualifierAggregationType.isNone();
+		return identity
 				? NONE
 				: new ReadTransformation(delayMillis, multiplier, divider, incrementer, false, visibilityControllingFlagSourceColumn, onlyReliableFlagSourceColumn, qualifierAggregationType);
-	}
-
-	private static boolean isNone(final long delayMillis, final float multiplier, final float divider, final float incrementer
-			, final FlagSourceColumn visibilityControllingFlagSourceColumn, final FlagSourceColumn onlyReliableFlagSourceColumn, final QualifierAggregationType qualifierAggregationType) {
-		// All seven settings must be identities. clearNegativeValues is not a parameter, so the
-		// callers of create handle it.
-		if (delayMillis != 0L) return false;
-		if (multiplier != 1F) return false;
-		if (divider != 1F) return false;
-		if (incrementer != 0F) return false;
-		if (!visibilityControllingFlagSourceColumn.isNone()) return false;
-		if (!onlyReliableFlagSourceColumn.isNone()) return false;
-		if (!qualifierAggregationType.isNone()) return false;
-		return true;
 	}
 
 	public boolean isClearNegativeValues() {
@@ -211,30 +206,35 @@
 	 * flag set.
 	 */
 	public ReadTransformation createForDelay(final long delayMillis) {
-		if (this.delayMillis == delayMillis) return this;
-		return keepClearNegativeValues(create(delayMillis, getMultiplier(), getDivider(), getIncrementer(), visibilityControllingFlagSourceColumn, onlyReliableFlagSourceColumn, qualifierAggregationType));
+		return createWith(delayMillis, visibilityControllingFlagSourceColumn, onlyReliableFlagSourceColumn, qualifierAggregationType);
 	}
 
 	public ReadTransformation createForQualifierAggregationType(final QualifierAggregationType qualifierAggregationType) {
-		if (this.qualifierAggregationType == qualifierAggregationType) return this;
-		return keepClearNegativeValues(create(delayMillis, getMultiplier(), getDivider(), getIncrementer(), visibilityControllingFlagSourceColumn, onlyReliableFlagSourceColumn, qualifierAggregationType));
+		return createWith(delayMillis, visibilityControllingFlagSourceColumn, onlyReliableFlagSourceColumn, qualifierAggregationType);
 	}
 
 	public ReadTransformation createForVisibilityControllingFlagSourceColumn(final FlagSourceColumn visibilityControllingFlagSourceColumn) {
-		if (this.visibilityControllingFlagSourceColumn == visibilityControllingFlagSourceColumn) return this;
-		return keepClearNegativeValues(create(delayMillis, getMultiplier(), getDivider(), getIncrementer(), visibilityControllingFlagSourceColumn, onlyReliableFlagSourceColumn, qualifierAggregationType));
+		return createWith(delayMillis, visibilityControllingFlagSourceColumn, onlyReliableFlagSourceColumn, qualifierAggregationType);
 	}
 
 	public ReadTransformation createForOnlyReliableFlagSourceColumn(final FlagSourceColumn onlyReliableFlagSourceColumn) {
-		if (this.onlyReliableFlagSourceColumn == onlyReliableFlagSourceColumn)
-			return this;
-		return keepClearNegativeValues(create(delayMillis, getMultiplier(), getDivider(), getIncrementer(), visibilityControllingFlagSourceColumn, onlyReliableFlagSourceColumn, qualifierAggregationType));
-	}
-
-	/**
-	 * Restores, from this instance's setting, the flag that create always drops.
-	 */
-	private ReadTransformation keepClearNegativeValues(final ReadTransformation transformation) {
+		return createWith(delayMillis, visibilityControllingFlagSourceColumn, onlyReliableFlagSourceColumn, qualifierAggregationType);
+	}
+
+	/**
+	 * Returns this when none of the four settings changes. Otherwise goes through create, which
+	 * validates and may collapse to NONE, and then restores, from this instance's setting, the
+	 * flag that create always drops.
+	 */
+	private ReadTransformation createWith(final long delayMillis
+			, final FlagSourceColumn visibilityControllingFlagSourceColumn
+			, final FlagSourceColumn onlyReliableFlagSourceColumn
+			, final QualifierAggregationType qualifierAggregationType) {
+		if (this.delayMillis == delayMillis
+				&& this.visibilityControllingFlagSourceColumn == visibilityControllingFlagSourceColumn
+				&& this.onlyReliableFlagSourceColumn == onlyReliableFlagSourceColumn
+				&& this.qualifierAggregationType == qualifierAggregationType) return this;
+		final ReadTransformation transformation = create(delayMillis, multiplier, divider, incrementer, visibilityControllingFlagSourceColumn, onlyReliableFlagSourceColumn, qualifierAggregationType);
 		return clearNegativeValues ? transformation.clearNegativeValues() : transformation;
 	}
 
